The leverage tip dialog is built to accept a confirm callback and a link callback, but whoever opens it can supply neither: TipBuilder always passes null for both, and the tip text contains nothing to tap. A screen therefore cannot react to the confirmation or lead the user from the explanation to further details.

Let callers of TipBuilder provide a confirm callback, and a link with its own wording and callback that appears as a last paragraph of the tip. Tapping the link should leave the dialog open, and a quick double tap should count once. Dialogs opened without these options must look and behave as they do today.

The dialog's constructor already takes onConfirm and onClickLink, and createDialog passes both of them on. In TipBuilder, however, they are private fields that start as null, and the builder has no function that assigns them. The constructor of the dialog is private too, so the builder is the only way in. As a result both callbacks are null in every dialog that is built.

The two callbacks are not equally far from working. The confirm callback only lacks a way to be supplied, because the confirm button already runs it before dismissing. The link callback lacks more than that. The tip text is a plain String joined from three string resources, with no span in it, so no part of the text can react to a tap even if a callback were present.

For the confirm callback I only need a builder function, setConfirmAction, which stores the function and returns the builder like setTitle does. For the link I need a label as well as a callback. I take both in one function, setTipLink, because a label without an action would be dead text, and an action without a label would have nothing to attach to. Asking for both together makes it hard to configure half a link.

The label comes from the caller rather than from a new string resource. What the link leads to is the caller's decision, so its wording belongs there too, and the caller can pass a translated string. An alternative is to make the whole third paragraph clickable whenever onClickLink is set. I decide against that, because the paragraph is explanatory prose, and a reader would not expect all of it to be one large link.

The text construction moves into buildTipText. It joins the three resources with the same separator as now, a newline plus a space. Suppose the three strings are "A", "B" and "C". The present lines give "A\n B\n C", which is 7 characters long, and joinToString with that separator gives exactly the same String. Without a link, buildTipText returns that String directly, so the text of existing dialogs does not change.

Now suppose the caller also sets a link labelled "More". Today there is no way to express this, and the text would stay "A\n B\n C". With the new code the text becomes "A\n B\n C\n More". The span starts at index 9, after the second separator character, and ends at 13, the length of the text. Only the four characters of the label are covered, so the separator in front of it does not look like a link.

A ClickableSpan does nothing in a text view by itself; the view needs LinkMovementMethod to route touches to it. That movement method also changes how the view handles focus and touch, so I set it only when the text is a Spanned. The plain case returns a String, which is not a Spanned, and therefore the view is left alone there. This test also keeps a single place that decides whether a link exists, namely buildTipText.

A label can still be empty or consist of spaces, for example when a caller passes a string that has no content. Appending it would leave an empty last line with no visible target. I treat a blank label the same as no link, so the dialog falls back to the plain three paragraphs. The null checks on linkText and onClickLink cover the ordinary case in which setTipLink is never called.

Tapping the link runs the callback and does not dismiss the dialog. A link in an explanation is a side trip, and the user probably wants to find the tip still there on return. A caller that prefers to close the dialog can do so in its own callback. This differs from the confirm button, which dismisses after its callback, so I state the difference in the header comment and in the comment on setTipLink.

Because the dialog stays open, a quick double tap could run the callback twice and, for instance, open the same page twice. The span therefore remembers the time of the last accepted tap and ignores another one that comes less than 500 milliseconds later. If a tap is accepted at 10000 on the elapsedRealtime clock, one at 10200 is ignored and one at 10500 runs again, since the comparison is strict. I use elapsedRealtime rather than the wall clock, so that a change of the device time cannot block the link or defeat the guard.

Existing callers are not affected. The account manager screen creates TipBuilder with only the activity, and that constructor keeps its signature. The new builder functions are optional, and setTitle is unchanged. The new linkText parameter sits in the private constructor of the dialog, so createDialog is the only call that has to pass it, and there I must keep the order of onConfirm, linkText and onClickLink. One thing still has to be checked on a device: a fourth paragraph makes the text taller, and I should confirm that the layout shows it fully on a small screen.

A test should pin down the plain case first: without a link, the displayed text equals the three strings joined by a newline and a space, and the text view gets no movement method. With a label and a callback, there should be exactly one ClickableSpan, and it should cover exactly the label. Clicking that span twice in quick succession should run the callback once, and a click after the interval should run it again. A blank label should give the same result as the plain case. Finally, a callback passed to setConfirmAction should run once when the confirm button is tapped.

@@ -1,14 +1,21 @@
 /*
  * Shows a bottom tip dialog that explains leverage during special periods and lists leverage
- * values. TipBuilder collects the title and the list and passes them to the private constructor.
- * On create, the explanatory text and the list adapter are filled in. The confirm button runs the
- * optional confirm callback and then dismisses the dialog.
+ * values. TipBuilder collects the title, the list, the confirm callback and an optional link, and
+ * passes them to the private constructor. On create, the explanatory text and the list adapter are
+ * filled in. The link ends the text and runs its own callback, leaving the dialog open. The confirm
+ * button runs the optional confirm callback and then dismisses the dialog.
  */
 package cn.com.torrovo.trade.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import cn.com.torrovo.R
 import cn.com.torrovo.widget.dialog.base.BottomDialog
 import unnamed.BaseDialog
@@ -24,6 +31,7 @@
     title: CharSequence?,
     private var leverageList: ArrayList<String>?,
     val onConfirm: (() -> Unit)?,
+    private val linkText: CharSequence?,
     private val onClickLink: (() -> Unit)?,
     var onDismissListener: (() -> Unit)?
 ) : BottomDialog<LayoutBottomLeverageTipBinding>(
@@ -55,13 +63,12 @@
 
     fun populateContent() {
         with(mContentBinding) {
-            // The three paragraphs are joined with a newline plus a space, so the second and third
-            // each start on a new line after one leading space.
-            tipContentText.text = context.getString(R.string.during_special_periods_the_the_be_affected) + "\n " +
-                    context.getString(R.string.special_period_refers_five_one_and_trading_day) + "\n " +
-                    context.getString(
-                        R.string.if_the_avalilable_the_special_periods
-                    )
+            val tipText = buildTipText()
+            tipContentText.text = tipText
+            // Only a text with a link is Spanned, and its span needs a movement method to get taps.
+            if (tipText is Spanned) {
+                tipContentText.movementMethod = LinkMovementMethod.getInstance()
+            }
             // Both containers clip their children to the view outline.
             headerContainer.clipToOutline = true
             tableContainer.clipToOutline = true
@@ -78,14 +85,69 @@
         populateContent()
     }
 
+    /**
+     * The paragraphs are joined with a newline plus a space, so each one after the first starts on
+     * a new line after one leading space. A link follows as the last paragraph in the same form.
+     */
+    private fun buildTipText(): CharSequence {
+        val paragraphs = listOf(
+            R.string.during_special_periods_the_the_be_affected,
+            R.string.special_period_refers_five_one_and_trading_day,
+            R.string.if_the_avalilable_the_special_periods
+        ).joinToString(PARAGRAPH_SEPARATOR) { context.getString(it) }
+        if (linkText.isNullOrBlank() || onClickLink == null) return paragraphs
+
+        val text = SpannableStringBuilder(paragraphs).append(PARAGRAPH_SEPARATOR)
+        val linkStart = text.length
+        text.append(linkText)
+        text.setSpan(createLinkSpan(onClickLink), linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun createLinkSpan(action: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        private var lastClickTime = 0L
+
+        override fun onClick(widget: View) {
+            // The dialog stays open, so a quick second tap would otherwise run the action again.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < LINK_CLICK_INTERVAL_MS) return
+            lastClickTime = now
+            action()
+        }
+    }
+
+    private companion object {
+        const val PARAGRAPH_SEPARATOR = "\n "
+        const val LINK_CLICK_INTERVAL_MS = 500L
+    }
+
     class TipBuilder(activity: Activity) : BaseDialogBuilder<TipBuilder>(activity) {
         private var onConfirm: (() -> Unit)? = null
         private var onClickLink: (() -> Unit)? = null
+        private var linkText: CharSequence? = null
         private var leverageList: ArrayList<String>? = null
 
         private var title: String? = null
         fun setTitle(title: String?): TipBuilder {
             this.title = title
+            return this
+        }
+
+        /**
+         * The action runs when the confirm button is tapped, before the dialog is dismissed.
+         */
+        fun setConfirmAction(action: () -> Unit): TipBuilder {
+            this.onConfirm = action
+            return this
+        }
+
+        /**
+         * The link is shown as the last paragraph of the tip. A tap runs the action and leaves the
+         * dialog open. With a blank text no link is shown.
+         */
+        fun setTipLink(text: CharSequence, action: () -> Unit): TipBuilder {
+            this.linkText = text
+            this.onClickLink = action
             return this
         }
 
@@ -102,7 +164,7 @@
             return BottomUnlimitedLeverageTipDialog(
                 context,
                 title,
-                leverageList, onConfirm, onClickLink, config.onDismissListener
+                leverageList, onConfirm, linkText, onClickLink, config.onDismissListener
             )
         }
 
